When I open the question or the write-answer screen from an answer's header and then come back, the header still shows what it loaded before I left. If I have just added an answer, the "others" count is out of date until something else reloads it, and likes from other people are missing too. Please have the header bring itself up to date when the user returns from either of those screens. If the user taps like while that refresh is running, the tap must not be undone on screen by the reply.

The header fetches its data in exactly one way today. The host calls request with an id, that asks the presenter for the answer with code 5001, and the 5001 branch of result stores the entity and calls showInfo. Nothing in request remembers the id, so once the call is made the fragment has no means of asking again by itself. Whatever arrived then stays on screen until the host decides to call request another time.

That matters because the header itself sends the user to places where the data changes. The others count and the author row open the question, and the write button opens the add-answer screen, both through ARouter with the question id. Suppose the header shows 3 answers, the user taps write, posts an answer and presses back. Under the present lines the count still reads 3, because the stored entity is the one fetched before leaving. With a reload on return the server is asked again and the header shows 4, provided the new answer is already counted there.

The simplest remedy is to reload on every onResume, but I do not want that. onResume also runs when the fragment first appears, and whenever the user comes back from the home screen or a system dialog, so the header would send calls with no particular reason behind them. On the first appearance there may be no id yet either. What I actually know is that the user left through one of two links that can alter this answer's surroundings, so I set a flag, reloadOnResume, in those two branches just before navigating, and onResume acts only when it is set.

Another option is to have the add-answer screen report back through an activity result. That would need cooperation from the other screen, and it would not cover the question screen, where the answer count can probably change as well. A flag kept inside this fragment needs nothing from either destination, and the intents it sends keep the same route and the same id extra.

For the reload to work, request has to keep the id it was given. I store it in answerId and let onResume call request(answerId), so the first load and the reload share one path and one reply code. The host fragment calls request(targetId) and dialog(targetId); both signatures stay as they are, and a host that calls request again simply replaces the remembered id with whatever it passes. The flag can only be set from a click, and clicks do nothing until an entity has arrived, so answerId is always filled by the time onResume uses it.

Reloading while the user looks at the header opens a race that is worth closing. A like changes the local entity first and only then sends code 5003. If the user comes back, the reload goes out, and they tap like before the reply lands, that reply may describe the answer as it was before the tap. The 5001 branch would then overwrite the entity, and the heart would flip back although the like has been sent. Worse, the next tap would start from the wrong state and send true a second time.

So I note in likeTouched that a like has been tapped since the latest request, and request clears it. When a reply comes in and the flag is set, I compare the liked state of the fresh entity with the one on screen. If they differ, the user's choice is applied to the fresh entity before it replaces the old one. If they agree, the server has already seen the tap and the reply is taken as it stands.

With values: the header shows an unliked answer with 5 likes, and the tap makes it liked with 6. A reply saying unliked with 5 would, under the present lines, put 5 and an empty heart back on screen. Under the new lines it becomes liked with 6. If two other people have liked it meanwhile and the reply says unliked with 7, the result is liked with 8. That is why I adjust the fresh count and do not copy the old one across, since copying would throw away part of what the refresh was for. A reply that already says liked with 8 matches the local state and stays at 8.

The flip of state and count is now needed in two places, the click and the reply, so I move the two statements into a small toggleLike that takes the entity to work on. The click calls it with the current entity and then goes on to showLike and answerLike as before, so what the tap draws and what it sends are unchanged. Passing the entity in is what lets the reply path correct the fresh object before it is displayed.

A reload can come back empty, for instance if the answer has been removed in the meantime. The null check in the 5001 branch already returns early, and for a reload that means the last loaded answer stays on screen, which I think is better than blanking it. The existing comment says a null result leaves the header inert, which is only right for a first load, so I reword it. The flag is cleared before the call goes out, so a reload that fails is not repeated on each resume; leaving through a link again sets it once more.

One small overlap remains. If a slow reload is still pending, the user likes the answer, leaves and returns, then the second request clears likeTouched and the first reply may briefly show the old state. The second reply, asked for after the like was sent, then very likely corrects it. Telling replies apart would need a request number that result does not receive, and I do not think this short window justifies building one.

A test should pin down that returning after the write button and after the question link each produces one more getAnswerDetails call with the same id, and that a resume without such a click produces none. It should also feed a reply of unliked with 7 after a tap made during the reload and expect liked with 8, feed liked with 8 and expect it untouched, and check that a null reply on a reload keeps the shown entity. The ordinary like with no reload running should still go from 5 to 6 and back to 5.

@@ -3,6 +3,9 @@
  * entity and fills the views. Until that entity arrives, clicks and the menu do nothing. A like
  * flips the local state and count first and then sends code 5003. The menu sends a delete (5002),
  * which closes the host activity on success, or a report (5004), which only shows a toast.
+ * Opening the question or the add-answer screen from here marks the header for a reload, which
+ * onResume sends (again with code 5001) when the user comes back. A like tapped while a load is
+ * running is kept when its reply arrives.
  */
 package com.pelvitec.module_community.ui.fragment;
 
@@ -73,6 +76,20 @@
      * Kept in a field so the sheet's own click callback can dismiss it.
      */
     private CommonSheet menuSheet;
+    /**
+     * The id last passed to request, kept so that the header can reload itself.
+     */
+    private int answerId;
+    /**
+     * Set when the user leaves for a screen that can change what the header shows; the next
+     * onResume clears it and reloads.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Whether the like was tapped since the latest request went out. The reply may then still
+     * carry the state from before the tap.
+     */
+    private boolean likeTouched;
 
     @Override
     public int getContentViewId() {
@@ -93,8 +110,22 @@
      * Loads the answer with the given id.
      */
     public void request(int id) {
+        answerId = id;
+        likeTouched = false;
         // Code 5001 routes the reply to the matching branch in result().
         presenter.getAnswerDetails(5001, id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the question or the add-answer screen reloads; the first resume and
+        // a return from the background do not. The flag is set by clicks, which need a loaded
+        // entity, so answerId is known here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            request(answerId);
+        }
     }
 
     private void showInfo(AnswerDetailsEntity entity) {
@@ -118,6 +149,14 @@
     }
 
     /**
+     * Flips the liked state of the given answer and moves its like count along with it.
+     */
+    private void toggleLike(AnswerDetailsEntity answer) {
+        answer.setLiked(!answer.isLiked());
+        answer.setLikeCount(answer.isLiked() ? answer.getLikeCount() + 1 : answer.getLikeCount() - 1);
+    }
+
+    /**
      * The answer's menu: its author may delete it, anyone else may report it.
      */
     public void dialog(final int id) {
@@ -170,17 +209,21 @@
             }
             // The UI updates before the server call: an unliked answer with 5 likes shows as liked
             // with 6, and a second tap brings it back to 5.
-            entity.setLiked(!entity.isLiked());
-            entity.setLikeCount(entity.isLiked() ? entity.getLikeCount() + 1 : entity.getLikeCount() - 1);
+            toggleLike(entity);
+            likeTouched = true;
             showLike();
             // answerLike takes the new state: true likes, false cancels the like.
             presenter.answerLike(5003, entity.getId(), entity.isLiked());
         }
         // Both the "others" answer count and the author row open the answer's question.
         if (v.getId() == R.id.answer_details_others || v.getId() == R.id.answer_details_ll) {
+            // Answers can come and go on the question screen, so the header reloads afterwards.
+            reloadOnResume = true;
             ARouter.getInstance().build(RouterPath.ACTIVITY_QUESTION_DETAILS).withInt("id", entity.getQuestionId()).navigation();
         }
         if (v.getId() == R.id.answer_details_write) {
+            // A new answer raises the "others" count.
+            reloadOnResume = true;
             ARouter.getInstance().build(RouterPath.ACTIVITY_ADD_ANSWER).withInt("id", entity.getQuestionId()).navigation();
         }
     }
@@ -190,11 +233,19 @@
         super.result(what, hasNextPage, json, value);
         switch (what) {
             case 5001:
-                // A null result leaves entity unset, so the header stays inert.
+                // On the first load a null result leaves entity unset, so the header stays inert.
+                // On a reload it keeps the answer that is already shown.
                 if (value == null) {
                     return;
                 }
-                entity = (AnswerDetailsEntity) value;
+                AnswerDetailsEntity fresh = (AnswerDetailsEntity) value;
+                // A like tapped while this reply was under way wins over the state it carries: a
+                // reply of unliked with 7 likes becomes liked with 8. likeTouched is only set by
+                // a click on a loaded answer, so entity is not null here.
+                if (likeTouched && fresh.isLiked() != entity.isLiked()) {
+                    toggleLike(fresh);
+                }
+                entity = fresh;
                 showInfo(entity);
                 break;
             case 5002:
